Layers can only be reached one step at a time through the level up/down keys, each step waiting out the key-repeat delay, so tall circuits are slow to navigate. A caller should be able to jump straight to a layer using the same one-based numbering that getLevel reports. The selected layer should also stay inside the circuit after resizing, opening or starting a new circuit.

The selected layer lives in the zero-based field `level`. It changes only through upLevel and downLevel. Both of these work only while `delay` is zero and then reset it to KEY_DELAY, so every move costs a key press plus a wait. Nothing lets a caller name a layer directly, although getLevel already reports the layer to the outside as `level + 1`. A layer picker or number-key shortcut in the UI has nothing to call, and on a tall circuit reaching the top means many delayed presses.

The same field is never checked again when the circuit itself changes. resize, newCircuit and open only forward to the circuit and leave `level` alone. Take a 4-layer circuit viewed at level 3, where getLevel gives 4. After resize to height 2, `level` is still 3, and draw passes 3 to circuit.render, a layer that no longer exists. Stepping does not reliably fix it. upLevel would bring it down to 1, because 4 >= 1. downLevel only reaches 2, which is still out of range. touch and pan also hand that stale layer to circuit.use and circuit.add.

I add a public setLevel that takes a one-based value to mirror getLevel. It stores `newLevel - 1`, clamps the top to `getCircuitHeight() - 1`, then clamps the bottom to 0. Checking the top first means a height of 0 still ends at 0 rather than -1. setLevel(10) on a 4-layer circuit selects index 3, so getLevel reports 4. setLevel(0) selects index 0. I deliberately keep it off the delay. The delay exists to throttle held keys, and a direct selection is a single deliberate choice, so gating it would just drop picks silently. I leave upLevel and downLevel untouched rather than reroute them through the new clamp. upLevel behaves differently at height 0, and changing key behaviour is not part of this.

For keeping the layer valid, I reuse the same method as `setLevel(getLevel())` right after circuit.resize, circuit.newCircuit and circuit.open. That re-applies the clamp against the new height without a second copy of the bounds logic. In the example above, resizing to height 2 now leaves `level` at 1 and getLevel reports 2. When the layer is still in range, the call changes nothing. newCircuit and open probably reset or replace the circuit dimensions, so clamping there is cheap insurance. The one change a caller notices is that getLevel can now report a lower value after these three calls. That is the intended behaviour.

A test should check several cases. setLevel(1) and setLevel of the height give the bottom and top layers. Values below 1 and above the height clamp to those ends. setLevel works while `delay` is non-zero, for example right after iterateUpTool. After moving to the top of a circuit, a resize to a smaller height leaves getLevel equal to the new height.

@@ -240,11 +240,15 @@
     {
         System.out.println("new circuit");
         circuit.newCircuit();
+        // Re-clamp the current layer in case the new circuit is shorter.
+        setLevel(getLevel());
     }
 
     public void resize(int length, int width, int height)
     {
         circuit.resize(length, width, height);
+        // Shrinking the height could leave the current layer outside the circuit.
+        setLevel(getLevel());
     }
 
     public void saveInitialForUndo()
@@ -272,6 +276,24 @@
         return level + 1;
     }
 
+    /**
+     * Selects the layer to show and edit directly, using the same one-based numbering as
+     * getLevel. Values outside the circuit are clamped to the bottom or top layer. Unlike
+     * upLevel and downLevel this does not wait for or restart the key-repeat delay.
+     */
+    public void setLevel(int newLevel)
+    {
+        this.level = newLevel - 1;
+        if (level > circuit.getCircuitHeight() - 1)
+        {
+            this.level = circuit.getCircuitHeight() - 1;
+        }
+        if (level < 0)
+        {
+            this.level = 0;
+        }
+    }
+
     public Redstone[][][] getCircuit()
     {
         return circuit.getCircuit();
@@ -280,5 +302,7 @@
     public void open(Redstone[][][] open)
     {
         circuit.open(open);
+        // The opened circuit may have fewer layers than the one it replaces.
+        setLevel(getLevel());
     }
 }
